Once the user unsubscribes from a sender or whitelists it, that sender should stay gone from the karma states. Today a bad-karma query that is already running at that moment can still deliver the same sender afterwards, and the user is asked about it again. The reverse also happens: when a whitelist command finishes, it removes whatever entry the account has by then, even if a newer query has put a different sender there. Late results must not restore a sender that was just handled, and finishing a whitelist must leave another sender's entry alone. Loads started later should behave as now.

The karma states are filled asynchronously. loadBadKarmaSenders starts one FindMostIrritatingSenderCommand per login, and BadKarmaLoadObserver writes the result into karmaStates whenever it arrives on the main thread. The user's actions remove entries from the same map. Nothing connects the two sides: the observer knows its account, but not whether the user has acted on that account since its query started. The result it delivers may therefore describe the data as it was before the action.

Take an account "first" whose entry names "shop-news", with a second load already running. The user unsubscribes and karmaStates.remove(account) empties the entry. The running query then delivers "shop-news" with mail id "17", and the present onDone stores KarmaState("shop-news", "17") without any check. The sender the user has just dealt with is back. The same can happen after a whitelist command completes, if a query that read the database earlier reports later.

The whitelist path has a second problem, because it waits for its own command. Suppose the user whitelists "shop-news", and before that command finishes a load stores "daily-digest" for the same account. The whitelist observer then calls karmaStates.remove(currentAccount), which looks only at the account, so the "daily-digest" entry disappears although the user never answered for it. Removal has to depend on the sender as well as on the account.

I want both actions to go through one helper, dismissSender, which appends the sender to a per-account list and removes the entry only if it still names that sender. Each load notes the length of that list before its command is executed and hands the number to its observer. In onDone the observer looks only at the senders added beyond that position and ignores a result that names one of them. In the first example the load notes 0, the list becomes ["shop-news"], and the late result is ignored. In the second, the entry names "daily-digest" when "shop-news" is dismissed, so it stays.

A plain set of handled senders would be simpler, but it would suppress a sender for as long as the manager lives. A load that starts after the action can store that sender today, and whether it should be reported again is for the query to decide. With the noted position, a load started after the first dismissal records 1, skips the earlier element, and stores whatever it finds. I also considered discarding every result that was in flight when the user acted, but that would throw away a different sender that is perfectly valid. Comparing senders drops only the outdated answer.

For unsubscribing, the sender is dismissed right after the action is started, so the entry still disappears synchronously. Callers rely on that: KarmaManagerTest expects an empty map immediately after unsubscribeCurrentSender. For whitelisting, the dismissal belongs in onDone, where the entry is removed today. A load that starts while the whitelist command is running then notes its position before the dismissal, so it is covered if it reports later. If it reports earlier with the same sender, the entry still matches and is removed, even when the mail id has changed, because only the sender is compared.

A null response or a null item keeps its present meaning and leaves the earlier state in place. I do not want to clear the entry there, since a null item might also come from a failed query, and that would have to be checked first. The list grows by one element per user action, which is negligible. loadBadKarmaSenders only reads the new map and never writes to it. The writes happen in the two actions, which already modify karmaStates, so I see no need for locking, provided the actions run on the main thread, as they probably do in the app.

Tests should pin down the order of events. A load that is held back until after an unsubscribe must leave the account without an entry when it returns the same sender, and must store the entry when it returns another one. A whitelist that completes after a load has stored a different sender must keep that entry. Finally, a load started after a dismissal must still be able to store the same sender, which guards against turning the list into a permanent filter.

@@ -28,6 +28,10 @@
 class KarmaManager(private val context: Context) {
     private val karmaStates = mutableMapOf<String, KarmaState>()
 
+    // Senders the user has unsubscribed from or whitelisted, per account, in the order of handling.
+    // A load remembers how many there were when it started, so it can tell which came later.
+    private val dismissedSenders = mutableMapOf<String, MutableList<String>>()
+
     /**
      * Returns the backing map itself behind a read-only type, so callers see later changes to it.
      */
@@ -44,12 +48,14 @@
         // Each query gets its own observer bound to its login, so results are stored under the
         // right account even if they arrive out of order.
         manager.accounts.map { it.getLogin() }.forEach { login ->
+            // Taken before the query starts, so that any later dismissal counts as newer.
+            val dismissedBefore = dismissedSenders[login].orEmpty().size
             FindMostIrritatingSenderCommand(
                 context, FindMostIrritatingSenderCommand.Params(
                     login, deltaTime, config.threshold
                 )
             ).execute(arbiter)
-                .observe(Schedulers.mainThread(), BadKarmaLoadObserver(login))
+                .observe(Schedulers.mainThread(), BadKarmaLoadObserver(login, dismissedBefore))
         }
     }
 
@@ -63,7 +69,7 @@
                 ).execute(arbiter)
                 // The entry is dropped right after the unsubscribe action is started, without
                 // waiting for its result.
-                karmaStates.remove(account)
+                dismissSender(account, sender)
             }
         }
     }
@@ -78,8 +84,9 @@
                         object : SuccessObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>>() {
                             override fun onDone(response: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
                                 // Unlike unsubscribing, the entry is removed only once onDone is
-                                // called for the whitelist command.
-                                karmaStates.remove(currentAccount)
+                                // called for the whitelist command. By then a newer load may have
+                                // stored another sender, which has to stay.
+                                dismissSender(currentAccount, sender)
                             }
                         })
             }
@@ -92,13 +99,30 @@
 
     data class KarmaState(val sender: String, val lastDeletedMailId: String)
 
-    // Stores the loaded karma state of an account when the response carries one.
-    private inner class BadKarmaLoadObserver(private val account: String) :
-        SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
+    // Removes the account's entry if it still names the handled sender, and records the sender so
+    // that loads already running do not bring it back.
+    private fun dismissSender(account: String, sender: String) {
+        dismissedSenders.getOrPut(account) { mutableListOf() }.add(sender)
+        if (karmaStates[account]?.sender == sender) {
+            karmaStates.remove(account)
+        }
+    }
+
+    // Stores the loaded karma state of an account when the response carries one, unless its sender
+    // was dismissed after the load had started.
+    private inner class BadKarmaLoadObserver(
+        private val account: String,
+        private val dismissedBefore: Int
+    ) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
 
         override fun onDone(response: AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?) {
             // A null response or item leaves any earlier state for the account in place.
-            response?.item?.let { karmaStates[account] = KarmaState(it.sender, it.mailId) }
+            response?.item?.let {
+                val dismissedMeanwhile = dismissedSenders[account].orEmpty().drop(dismissedBefore)
+                if (it.sender !in dismissedMeanwhile) {
+                    karmaStates[account] = KarmaState(it.sender, it.mailId)
+                }
+            }
         }
     }
 
